When a page of reviews fails to load, the review list loses its place. If the server answers with an error code, the next pull-up skips that page, so those reviews never appear. The same happens after a failed first load, and a failed pull-down makes the next pull-up add rows already on screen. An error code also gives no sign in the list. After any failure, including a reply without a list, the next pull-up should continue from the last page that really loaded, and the pull header or footer should show a short failure text.

The trouble starts with one field doing two jobs. The page field says which page to ask for, and it is also the only record of how far the list has got. A pull-up advances it before the request goes out, so from that moment until the reply arrives the field claims something that is not yet true. Everything then depends on each failure path putting it back correctly, and the present code does that for only one kind of failure.

That one kind is a request that ends in onError with a page above 1, where the field is decremented. A reply that arrives with a code other than 0 goes through onNext instead. There the present code ends both gestures, finds the code is not 0, and does nothing more. The field keeps its advanced value although no rows came in.

Take a list with pages 1 and 2 on screen. The user pulls up, the field becomes 3, and the server answers with code 1. Under the present lines the field stays at 3, so the next pull-up asks for page 4 and the reviews on page 3 are skipped until a refresh. Under the new lines the last loaded page is still 2, the next pull-up works out 2 plus 1, and page 3 is asked for again.

The first page has its own version of this. If the opening request for page 1 fails, onError leaves the field at 1 because the condition is page > 1, and the next pull-up asks for page 2. The list would then begin with the second page. With a separate record that starts at 0, that pull-up asks for page 1, and the existing page == 1 branch sends the rows through setData as it should.

A failed refresh goes wrong in the other direction. With three pages on screen, a pull-down sets the field to 1. If that request fails, the rows stay but the field stays at 1 too, so the next pull-up asks for page 2 and its rows are appended below the three pages already there. Afterwards, with the record still at 3, the next pull-up asks for page 4, which matches what the user is looking at.

The smallest fix the code suggests is to repeat the decrement in onNext for a bad code. I decide against it, because it covers the first example and neither of the other two. A decrement can only undo a pull-up; it cannot restore the 3 that a refresh has overwritten. It would also be a second copy of bookkeeping that is easy to forget in the next failure path.

So I add loadedPage, which only an accepted reply moves, and let onLoadMore compute its page from it. Failure paths then have nothing to undo, and the decrement in onError can go. The page field keeps its meaning as the page being requested, so getData needs no change. If something else calls getData after a failure, it repeats the page that failed and never sends page 0. That is why I prefer this to resetting page itself from loadedPage, which would leave it at 0 after a failed first load.

The second gap is that an error code is silent in this class. The header and footer have empty complete labels, so a gesture that ends in a refusal looks just like one that worked. I want those labels to carry the failure. They belong to the gesture the user has just made, and setCompleteStr is already how this screen sets them. A toast is the obvious alternative, but the base subscriber gets both onNext and onError first and probably shows messages of its own for some failures, so a toast risks saying the same thing twice.

Both outcomes go through one small method, finishGesture, which sets the two labels and then calls the two completions in their present order. The labels have to be set on success as well as failure, otherwise a failure text would still be there when the next good load finishes. I set both ends each time, because page 1 can now come from a pull-up as well as a pull-down and the page number no longer tells me which gesture started it. I expect the view to read the label when the completion is called; that is worth checking on a device. A failed opening load has no gesture, so the label probably stays out of sight there, and I leave that case alone.

A reply with code 0 but no list needs a decision. At present baseList becomes null and the size() call throws inside onNext, which probably ends up in onError through the subscriber machinery. I treat it openly as a failed load: the list keeps its last value, loadedPage does not move, and the label appears. An empty list is different. It is a valid answer, the screen stays as it is, and the page still counts as loaded, so after an empty page 2 the next pull-up asks for page 3 just as it does now.

Overlapping requests deserve a thought. If a pull-up happens while page 1 is still on its way, it now asks for page 1 again, and the second reply simply replaces the rows. A late page 3 arriving after a refresh would set loadedPage to 3, but the refresh layout probably does not let the two gestures overlap, so I do not build anything for it. ShopDetailActivity only creates the fragment through getInstance with a goods id, and that stays as it is.

Tests should pin down the page number sent after each kind of failure: page 3 again after code 1 on page 3, page 1 after a failed first load, page 4 after a failed refresh with three pages loaded, and page 3 after an empty page 2. One more case should check that the complete labels are non-empty after a failure and empty again after the next good reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reviews for one item whose id comes from the fragment arguments. Pull-down
- * resets the page to 1 and pull-up advances it. Either gesture calls getData, which requests that
- * page on an IO thread and handles the reply on the main thread. The reply replaces the adapter's
- * rows for page 1 and appends them for later pages. The shared page field is moved back one step
- * when a later-page request fails.
+ * resets the page to 1 and pull-up asks for the page after the last one that loaded. Either gesture
+ * calls getData, which requests that page on an IO thread and handles the reply on the main thread.
+ * The reply replaces the adapter's rows for page 1 and appends them for later pages. A request that
+ * fails, or a reply that carries an error code or no list, leaves the rows and the loaded page as
+ * they were and puts a failure label on the pull header and footer.
  */
 package com.android.qizx.education.fragment;
 
@@ -50,6 +51,9 @@
     ShopRaiseAdapter adapter;
     private String goodsid="";
     private int page=1;
+    // The last page whose reply was accepted, 0 before the first one. Only a good reply moves it, so
+    // a failed request never changes which page the next pull-up asks for.
+    private int loadedPage=0;
     @Override
     public View getContentView(FrameLayout mRootView) {
         // Inflates without attaching to mRootView. The unbinder is kept so onDestroyView can
@@ -73,7 +77,8 @@
         // Caps the pull-up footer at 150 dp, passed through DensityUtil.dp2px.
         refresh.setMaxFooterHeight(height);
         // Pull-phase labels for the header and footer are set from escaped literals. The complete
-        // labels are empty, so nothing shows once a load finishes.
+        // labels start out empty; finishGesture sets them again for every reply, so that only a
+        // failed load shows a text when it finishes.
         refresh.setStyle(0, 0);
         canRefreshHeader.setPullStr("\u4e0b\u62c9\u5237\u65b0");
         canRefreshHeader.setReleaseStr("\u677e\u5f00\u5237\u65b0");
@@ -116,18 +121,19 @@
                     @Override
                     public void onNext(BaseBean<List<ShopRaiseBean>> listBaseBean) {
                         super.onNext(listBaseBean);
-                        // Both completions are called on every reply because either gesture may
-                        // have started the request.
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
-                        if (listBaseBean.getCode()==0){
+                        // The server can answer and still refuse: any code other than 0, or a
+                        // reply without a list, is treated like a failed request.
+                        boolean loaded=listBaseBean.getCode()==0 && listBaseBean.data!=null;
+                        finishGesture(loaded);
+                        if (loaded){
                             // The response replaces baseList; the first page replaces the list
-                            // and later pages are added to it. Any code code != 0 leaves the
-                            // list unchanged.
+                            // and later pages are added to it. A reply that is not accepted
+                            // leaves the list and loadedPage unchanged.
                             baseList=listBaseBean.data;
-                            // An empty page changes nothing on screen, but the page field keeps
-                            // its advanced value. For example, if page 2 comes back empty, the
-                            // next pull-up asks for page 3.
+                            // An empty page changes nothing on screen but still counts as loaded.
+                            // For example, if page 2 comes back empty, the next pull-up asks for
+                            // page 3.
+                            loadedPage=page;
                             if (baseList.size()>0){
                                 if (page == 1) {
                                     adapter.setData(baseList);
@@ -141,19 +147,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
-                        // Checks the request's own page and decrements the field. A failed page 3
-                        // sets the field back to 2, so the next pull-up retries page 3. Page 1 is
-                        // never decremented.
-                        if (page > 1) {
-                            ShopraiseFragment.this.page--;
-                        }
+                        // loadedPage still names the last good page, so there is nothing to roll
+                        // back. After a failed page 3 the next pull-up asks for page 3 again, and
+                        // after a failed refresh it goes on below the rows still on screen.
+                        finishGesture(false);
                     }
                 });
     }
 
 
+
+    /**结束下拉和上拉的状态，失败时显示提示*/
+    private void finishGesture(boolean loaded) {
+        // Either gesture may have started the request, so both ends get a label and both
+        // completions are called. The labels are set first so that the completion can show them.
+        canRefreshHeader.setCompleteStr(loaded ? "" : "\u5237\u65b0\u5931\u8d25");
+        canRefreshFooter.setCompleteStr(loaded ? "" : "\u52a0\u8f7d\u5931\u8d25");
+        refresh.loadMoreComplete();
+        refresh.refreshComplete();
+    }
 
     @Override
     public void onDestroyView() {
@@ -165,8 +177,9 @@
     /**上拉加载更多*/
     @Override
     public void onLoadMore() {
-        // The counter advances before the request and is rolled back if the request fails.
-        page++;
+        // Counts from the last page that loaded, not the last one asked for, so a page that failed
+        // is asked for again instead of being skipped.
+        page=loadedPage+1;
         getData();
     }
     /**下拉刷新*/
